Unity scripts are never told how SDK initialisation turns out, and a failed logout is silently dropped, so the game cannot tell "still starting" from "init failed" and cannot react when logout fails. Initialisation success, initialisation failure and logout failure should each reach the Unity callback object, with the failure code and message, so scripts can retry or show an error.

Right now the init listener has empty bodies for both onInitSuccess and onInitFailed, and its doc comment says outright that nothing goes to Unity in either case. onLogoutFailed in the logout listener is also empty, while onLogoutSuccess sends "LogoutSuccess". A Unity script that dispatches the init event therefore waits with no signal. If it tries to log out and the SDK refuses, the script sees no response at all. The SDK passes a code and a message to both failure callbacks, but that information is thrown away.

I want to forward these three outcomes through UnityPlayer.UnitySendMessage to unityActivity.UnitySkdCallBack, the same way the login and payment listeners already do. Success sends "OnInitSuccess" with an empty string, which matches how "OnLoginCancel" and "LogoutSuccess" carry "". The two failures send "OnInitFail" and "OnLogoutFail". Login failure and pay failure take a different approach. They drop the event when the message is null, and pay failure even replaces the message with "s". I don't want to copy either habit here, because a failure that disappears whenever the message is null leaves the script stuck again. Instead, a small formatError helper joins the code and message with "*", the separator already used for LoginInfo, and turns a null message into an empty string. Unity always gets a string it can split, and it always gets the code.

Some examples. If init fails with code 1002 and message "network", today nothing happens. With the change, Unity receives OnInitFail with "1002*network". A logout failure with code -1 and a null message would now arrive as OnLogoutFail with "-1*". A message that itself contains "*" still goes through unchanged. The script should split on the first "*" only, and a test could check that. A successful init gives OnInitSuccess with "".

On timing: the init callbacks probably fire during or after GameMethod.onCreate, which initData runs on the UI thread after it has set all the listeners. By then unityActivity is assigned, because the init event stores it first. UnitySkdCallBack is probably filled in by the activity before the init event is sent, since the login and payment listeners already depend on it. I am leaving the existing login and payment messages exactly as they are, because Unity scripts already rely on those names and payloads. The only new things Unity sees are three message names it can ignore if it has no handler for them. Unity simply does nothing with a SendMessage call that has no matching method.

The doc comment on the init listener has to be rewritten, since it would otherwise claim that results are ignored. A test should check the exact method names, the "code*message" payload, and that a null message produces a trailing "*" rather than the word "null".

@@ -459,18 +459,31 @@
 	}
 
 	/**
-	 * Init results are ignored, and nothing is sent to Unity on success or on failure.
+	 * Joins an SDK error code and message as code*message, the same separator used for LoginInfo.
+	 * A null message becomes empty, so Unity always receives a string, for example "-1*".
+	 */
+	private String formatError(int code, String msg) {
+		return code + "*" + (msg == null ? "" : msg);
+	}
+
+	/**
+	 * Init results are forwarded to Unity: OnInitSuccess with an empty message, or OnInitFail
+	 * with the code and message joined by formatError.
 	 */
 	private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
 
 		@Override
 		public void onInitSuccess() {
 			// 开发商可在此做相关初始化操作
+			UnityPlayer.UnitySendMessage(
+					unityActivity.UnitySkdCallBack, "OnInitSuccess", "");
 		}
 
 		@Override
 		public void onInitFailed(int code, String msg) {
-
+			UnityPlayer.UnitySendMessage(
+					unityActivity.UnitySkdCallBack, "OnInitFail",
+					formatError(code, msg));
 		}
 	};
 
@@ -515,7 +528,10 @@
 
 		@Override
 		public void onLogoutFailed(int code, String msg) {
-
+			// Sent even when msg is null, so Unity always learns that the logout did not happen.
+			UnityPlayer.UnitySendMessage(
+					unityActivity.UnitySkdCallBack, "OnLogoutFail",
+					formatError(code, msg));
 		}
 	};
 
